The resend countdown on the SMS code screen ignores the time a user spends away from it. If they leave with 9 seconds left and come back 5 seconds later, the button counts down from 9 again, and every further trip away pushes the moment of resend back once more. Time away should count as waiting, so that a new code becomes available at the moment first promised. Returning after that moment must still enable the button at once, and setting the device clock back must never make the wait longer than the last count shown.

When the view becomes ready, onViewReady has two paths for the resend countdown. If resendCodeStarted is true and the current time has reached resendCodeExpireTimestamp, it calls stopResendTimer. In every other case it calls startResendTimer(secondsToResendCode), which starts from the last saved count. The comment above that branch says so itself: with 9 seconds left at detach, a 9-tick timer starts.

The cause is that two saved values describe the same wait, and only one of them stays correct while the view is away. secondsToResendCode changes only when a tick arrives, so it freezes when the ticks stop. resendCodeExpireTimestamp is an absolute time and remains valid. The present code uses the timestamp only for a yes-or-no check and takes the length of the resumed timer from the frozen count.

The mistake also accumulates. In onSubscribe, startResendTimer sets resendCodeExpireTimestamp to the current time plus initDelay seconds, so resuming from a stale count overwrites the correct end time with a later one. A user who switches to the messaging app to look for the SMS and returns twice pays for both trips. On this screen that is an ordinary thing to do.

A concrete case shows the size of the error. A 15-second countdown starts at time T, so the end time is T + 15000 ms. The view goes away at T + 6200 ms, when six ticks have left the count at 9, and comes back at T + 11200 ms. Today the end time has not passed, so nine full ticks start, the last one arrives at T + 20200 ms, and the saved end time moves there too. With the new lines, 3800 ms remain, the button shows 4, and the count reaches 0 at T + 15000 ms.

I therefore derive the remaining wait from the end time and pass it to startResendTimer in milliseconds. The calculation goes into getRemainingResendMillis, and onViewReady only decides whether something is left. A positive result starts the timer, and zero goes to stopResendTimer. That covers the old expired case, and it also covers a countdown that was stopped earlier, which today goes through a zero-length timer.

When resendCodeStarted is false, there is no end time to read, because the timestamp is 0. Subtracting the current time from 0 would make a fresh screen look expired and would enable the button immediately. In that state the saved count is the right answer: it is either the full SEND_SMS_CODE_DELAY, for a countdown that has not run yet, or 0 after stopResendTimer. So the function returns the saved count in milliseconds before it looks at the timestamp.

The clock needs care because the end time comes from System.currentTimeMillis, which the user can change. If the clock goes back by an hour during the absence, the plain difference is about an hour, and the button would stay disabled for all of it. I limit the result to the range from 0 to the saved count, so in that case the timer resumes from the last count shown, just as it does today. A clock set back by only a second or two may pass unnoticed and lengthen the wait slightly, but never beyond that count.

A clock set forward past the end time still enables the button early. The present comparison already behaves that way, and I leave it alone. A monotonic clock such as SystemClock.elapsedRealtime would avoid both problems, but resendCodeExpireTimestamp is a @State field, so a value saved as wall-clock time could be restored and read against a different time base. Keeping its meaning is safer for this change.

Working in milliseconds raises the question of rounding, since the button shows whole seconds. Rounding down would turn a remainder of 400 ms into 0, which means an enabled button before the wait is over. toWholeSeconds rounds up instead: 3800 ms gives 4, 4000 ms gives 4, and 1 ms gives 1.

Rounding up alone would make the resumed timer finish late, because four full seconds are longer than 3800 ms. So the first tick gets a delay of its own. For 3800 ms it is 3800 minus three full steps, which is 800 ms, and later ticks follow at RESEND_TICK_MILLIS. An exact multiple gives a first delay of one full step. The 15000 ms that requestNewCode passes therefore still produce a first tick after 1000 ms and a count of 14 at that tick, so a fresh resend behaves as it does now.

I also consider recalculating the count from the timestamp on every tick. That would leave a single source of truth, but a clock set back while the screen is open would then freeze the visible countdown until the clock caught up. Counting ticks is immune to that, so onNext keeps its arithmetic and only the starting value changes. Now that the function handles both milliseconds and seconds, I name the seconds value initSeconds so that the units cannot be confused.

startResendTimer can keep writing the end time as the current time plus the remaining milliseconds. On a normal resume this gives the same moment that was saved, apart from the few milliseconds between the two clock readings. After the clock was set back, it replaces an end time that no longer makes sense with one that matches the new clock, so the next return is calculated correctly.

Several comments have to follow the behaviour. The one in onViewReady describes resuming from the saved count, and the one in stopResendTimer mentions a zero-length timer that no longer starts. The description of secondsToResendCode should say that the value is rounded up and can be stale after an absence. The @State fields keep their names and types, which matters because CodePresenterImpl has a StateSaver class bound to it, and the constructor stays the same for CodePresenterFactory.

A test can set the public state fields directly, call onViewReady and drive the computation scheduler with virtual time. With resendCodeStarted true, a count of 9 and an end time about 3800 ms ahead, the button should first show 4 and become enabled after about 3.8 seconds. An end time in the past should enable it at once, and an end time an hour ahead should start from 9. Two more cases are worth pinning down: a fresh screen starts from 15, and a second return does not move the end time noticeably. The main-thread scheduler probably has to be replaced in such a test as well.

@@ -69,6 +69,11 @@
          * Magic number, service code length
          */
         private const val CODE_LENGTH = 4
+
+        /**
+         * Length of one countdown step. The first step of a resumed countdown may be shorter.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 
     @State
@@ -79,8 +84,18 @@
     @State
     var phoneVerified: Boolean = false
 
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends. It stays valid while no
+     * view is attached, so a resumed countdown is measured against it. 0 when no countdown has been
+     * started.
+     */
     @State
     var resendCodeExpireTimestamp: Long = 0L
+
+    /**
+     * True from the start of a countdown until it is stopped; only then does
+     * resendCodeExpireTimestamp hold a usable end time.
+     */
     @State
     var resendCodeStarted: Boolean = false
 
@@ -100,8 +115,10 @@
     private var backEnabled: Boolean = true
 
     /**
-     * Whole seconds left before resend is allowed; 0 means the button is enabled, which is the
-     * only test updateResendButton makes.
+     * Seconds left before resend is allowed, rounded up to a whole second; 0 means the button is
+     * enabled, which is the only test updateResendButton makes. The value changes only while the
+     * timer ticks, so after some time without a view it is just the upper limit of the real wait,
+     * which getRemainingResendMillis calculates.
      */
     @State
     var secondsToResendCode = SEND_SMS_CODE_DELAY
@@ -145,15 +162,15 @@
                 ?.let(::addDisposable)
 
         Timber.d("Start: resendCodeStarted=$resendCodeStarted, secondsForResendCode=$secondsToResendCode, resendCodeExpireTimestamp=$resendCodeExpireTimestamp")
-        // A countdown that was running when the view went away, but whose end time has passed, is
-        // cleared at once and the button is enabled. Otherwise the timer resumes from the last
-        // saved count: with 9 seconds left at detach, a 9-tick timer starts. A stopped timer has 0
-        // seconds, so the button stays enabled.
-        if (resendCodeStarted && System.currentTimeMillis() >= resendCodeExpireTimestamp) {
-            // we have lost timer
+        // The countdown continues towards its saved end time, so time without a view counts as
+        // waiting: with 9 seconds left at detach and 5 seconds away, about 4 seconds remain. A
+        // countdown that has not run yet starts with the full delay. When nothing remains, because
+        // the end time has passed or the timer was stopped before, the button is enabled at once.
+        val remainingMillis = getRemainingResendMillis()
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis)
+        } else {
             stopResendTimer()
-        } else {
-            startResendTimer(secondsToResendCode)
         }
 
         if (phoneVerified) {
@@ -213,7 +230,7 @@
         }
         // Restarting the full countdown before the request disables the button for 15 seconds,
         // however long the request takes.
-        startResendTimer(SEND_SMS_CODE_DELAY)
+        startResendTimer(TimeUnit.SECONDS.toMillis(SEND_SMS_CODE_DELAY))
 
         // doOnSubscribe hands the request's disposable to addDisposable, the same call used for
         // the SMS listener and the timer.
@@ -309,22 +326,54 @@
         }
     }
 
-    private fun startResendTimer(initDelay: Long) {
-        Timber.d("Start resend code timer with initDelay=$initDelay")
+    /**
+     * @return milliseconds until a new code may be requested, 0 if it may be requested now
+     */
+    private fun getRemainingResendMillis(): Long {
+        val savedMillis = TimeUnit.SECONDS.toMillis(secondsToResendCode)
+        if (!resendCodeStarted) {
+            // There is no end time to measure against. The saved count is the full delay if the
+            // countdown has not run yet, and 0 if it was stopped.
+            return savedMillis
+        }
+        // The end time is wall-clock time. If the clock was set back while no view was attached,
+        // the difference can be far longer than the real wait, so the last saved count limits it.
+        // A negative difference means that the end time has passed.
+        val millisToExpire = resendCodeExpireTimestamp - System.currentTimeMillis()
+        return millisToExpire.coerceIn(0L, savedMillis)
+    }
+
+    /**
+     * Rounds up, so the button is never enabled while a part of a second is left: 3800 and 4000
+     * both give 4, and 1 gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+    }
+
+    /**
+     * @param remainingMillis length of the countdown, must be positive
+     */
+    private fun startResendTimer(remainingMillis: Long) {
+        Timber.d("Start resend code timer with remainingMillis=$remainingMillis")
         // Disposes any running countdown first, so only one timer ticks and updates the button.
         disposeIfActive(timerDisposable)
-        secondsToResendCode = initDelay
+        val initSeconds = toWholeSeconds(remainingMillis)
+        // The first tick covers the part of a second that was rounded up, so the last tick falls
+        // on the end time. Example: 3800 ms give 4 ticks, the first of them after 800 ms.
+        val firstTickMillis = remainingMillis - (initSeconds - 1) * RESEND_TICK_MILLIS
         Observable
-                .interval(1000, TimeUnit.MILLISECONDS)
-                .take(secondsToResendCode)
+                .interval(firstTickMillis, RESEND_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(initSeconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        secondsToResendCode = initDelay
-                        // The absolute end time lets onViewReady detect a countdown that ran out
-                        // while no view was attached.
-                        resendCodeExpireTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(initDelay)
+                        secondsToResendCode = initSeconds
+                        // The absolute end time lets onViewReady work out how much of the
+                        // countdown is left after a period without a view. Resuming writes the
+                        // same moment again, unless the clock was set back in the meantime.
+                        resendCodeExpireTimestamp = System.currentTimeMillis() + remainingMillis
                         timerDisposable = d
                         addDisposable(timerDisposable)
                         updateResendButton()
@@ -332,10 +381,10 @@
                     }
 
                     override fun onNext(value: Long) {
-                        // Tick values start at 0. With initDelay 15 the first tick gives 14 and
+                        // Tick values start at 0. With initSeconds 15 the first tick gives 14 and
                         // tick 14 gives 0, which enables the button before onComplete resets the
                         // state.
-                        secondsToResendCode = initDelay - value - 1
+                        secondsToResendCode = initSeconds - value - 1
                         updateResendButton()
                     }
 
@@ -355,8 +404,8 @@
     private fun stopResendTimer() {
         Timber.d("Stop resend code timer")
         disposeIfActive(timerDisposable)
-        // Zeroing these fields makes the next onViewReady start a zero-length timer, which leaves
-        // the button enabled.
+        // With these fields zeroed, the next onViewReady finds no remaining wait and starts no
+        // timer, which leaves the button enabled.
         resendCodeStarted = false
         secondsToResendCode = 0
         resendCodeExpireTimestamp = 0
